The REST client cannot be built when the configured base URL has a path without a trailing slash, such as https://example.com/api, because Retrofit rejects it. Accept that form as equivalent to the slash-terminated one, so that a deployment setting doesn't fail over one character. URLs that work today must keep working.

The builder passes AppHelper.baseUrl.trim() straight to Retrofit. Trimming removes surrounding whitespace, but Retrofit also requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The rule exists because relative endpoint paths are resolved against the base, and without the slash the last path segment would be replaced. So a value that looks complete to the person configuring it stops the RestAPI from being created at all.

I want to complete the slash right where the whitespace is already cleaned up, since both are about making the configured text acceptable to Retrofit. Asking every place that sets AppHelper.baseUrl to remember the slash would leave the same trap open. A small private function keeps the builder chain readable and gives the rule one place to be explained. The tests that build the client through provideRestAPI with preferences and a logging interceptor need no change, because its parameters stay as they are.

With " https://example.com/api ", the present code hands Retrofit "https://example.com/api" and gets the exception. The new code hands over "https://example.com/api/", so a relative endpoint "orders" resolves to "https://example.com/api/orders". With "https://example.com/api/", both versions pass the same string. A bare host such as "https://example.com" already works, because its path is parsed as the root, and adding the slash yields the same URL.

The case that needs care is a query or fragment. "https://example.com/?v=1" is accepted today because its path is the root, and a slash added at the end would land in the query value instead of the path. I therefore leave any URL containing "?" or "#" as it is after trimming, which also means that "https://example.com/api?v=1" is still rejected. A blank value also still fails, since a lone slash has no scheme. A test should pin down the path with and without the slash, the surrounding whitespace, and the untouched query.

@@ -60,15 +60,25 @@
             .create()
 
         // Retrofit uses the first converter that accepts a type, so the scalars converter handles
-        // String and primitive bodies before Gson takes the rest. The base URL is trimmed so stray
-        // whitespace does not break URL parsing.
+        // String and primitive bodies before Gson takes the rest.
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(AppHelper.baseUrl.trim())
+            .baseUrl(normalizeBaseUrl(AppHelper.baseUrl))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(RestAPI::class.java)
     }
 
+    /**
+     * Trims stray whitespace, which would break URL parsing, and completes a missing trailing
+     * slash, because Retrofit rejects a base URL whose path does not end in one. A URL with a
+     * query or fragment is only trimmed: a slash added at its end would not belong to the path.
+     */
+    private fun normalizeBaseUrl(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
 }
